Paying with a stored credit card fails when the Stripe API token cannot be retrieved, even if the authorization needs no user action and the token would go unused. Such payments should go on to confirmation regardless of token retrieval, so that an authorized payment isn't left unconfirmed.

After a successful authorization, the flow copies the new payment token onto the card, stores that card in `sessionState.paymentMethod`, and then always calls `retrieveApiTokens`. Only afterwards does it look at `authPaymentOutput.result.isActionRequired`. The fetched value is used in one place only, as the `apiToken` of `AuthorizationRequired`. The branch that calls `confirmPayment(paymentMethod)` never touches it, yet a failed fetch returns before that branch can run. The cause is therefore purely the order of the two steps.

Take an authorization with `isActionRequired` set to false and a token retrieval that fails. At present the flow returns the retrieval error, the card is authorized, and confirmation is never attempted. With the check placed first, `confirmPayment(paymentMethod)` runs and its result is what the caller gets. With `isActionRequired` set to true and the same failing retrieval, the outcome is the retrieval error both before and after, which is right because the user action probably cannot proceed without the token.

I could keep the order and merely tolerate a failed fetch, but then `apiTokens` would have to be nullable and checked again when building `AuthorizationRequired`, and an unneeded request would still be made. Returning early when no action is required keeps the failure handling as it is and leaves the token fetch directly in front of its only use. The session state is still updated before either path, so the card with the new token is stored even if confirmation or the fetch then fails.

Callers will notice two things when no action is required: a token retrieval error no longer surfaces, and no retrieval request is made at all. The opening comment describes the fetch as a regular step, so it has to say when the fetch happens. Tests should pin down that confirmation runs, and `retrieveApiTokens` is not executed, when no action is required. They should also check that a failing retrieval still ends the flow without confirming when action is required, and that a successful one yields `AuthorizationRequired` with the token.

@@ -1,6 +1,7 @@
 /*
- * Pays with a stored credit card in up to three steps: authorize with the provider, fetch a Stripe
- * API token, then confirm. A card already marked as authorized goes straight to confirmation.
+ * Pays with a stored credit card: authorize with the provider, then confirm. A Stripe API token is
+ * fetched only when user action is required. A card already marked as authorized goes straight to
+ * confirmation.
  * Authorization returns a new payment token, which is copied onto the card and saved into the
  * shared session state before the token fetch can fail. When the provider reports that user action
  * is required, the flow returns the Stripe token and the authorization result instead of
@@ -54,19 +55,18 @@
         val paymentMethod = input.model.copy(token = authPaymentOutput.result.paymentToken)
         sessionState.paymentMethod = paymentMethod
 
-        // The token is fetched before the action check, so a token failure ends the flow even when
-        // no user action would follow.
+        // Confirmation does not use the API token, so it must not depend on the token fetch below.
+        if (!authPaymentOutput.result.isActionRequired) {
+            return@withContext confirmPayment(paymentMethod)
+        }
+
         val apiTokens = when (val output = retrieveApiTokens.execute(RetrievePaymentApiTokensUseCaseInput.Stripe)) {
             is UseCaseResult.Success -> output.value
             is UseCaseResult.Failure -> return@withContext output.error.asFailureResult()
         }
 
-        if (authPaymentOutput.result.isActionRequired) {
-            PayWithStoredCreditCardUseCaseOutput.AuthorizationRequired(apiToken = apiTokens.token, model = authPaymentOutput.result)
-                .asSuccessResult()
-        } else {
-            confirmPayment(paymentMethod)
-        }
+        PayWithStoredCreditCardUseCaseOutput.AuthorizationRequired(apiToken = apiTokens.token, model = authPaymentOutput.result)
+            .asSuccessResult()
     }
 
     suspend fun confirmPayment(
